When `Switches.disabled()` reports true, `MarkerList.toBytes` writes only the first marker and never writes the closing tag. The output is then truncated, malformed XML. The list should always serialize every marker and close its element, whatever the switch reports.

`toBytes` reads `Switches.disabled()` into `flag`, copies it into `c`, and drives the children with a `while (true)` loop. After each child is written and `i` is incremented, `if(c) break;` leaves the whole `while`. The `w.endElement(xmlNsAlias + names[1])` call sits after the inner `if` but inside the same `while`, so that break jumps straight past it to `return w.toByteArray()`. Only when `c` is false does the loop run through every child, reach `endElement` and stop with the trailing `break`.

Take a list with three markers. When the switch reports true, the current code writes the start tag and the first marker, then returns without a closing tag. That is one marker out of three, in a document that no parser accepts. When it reports false, it writes the start tag, all three markers and the end tag. With an empty list, the `if` fails at once and both cases write start and end tags. The switch therefore only ever loses data here; it never legitimately changes what a marker list looks like.

I could leave the loop as it is and move `endElement` after it, but then the break would still silently drop markers. The cleaner fix is to drop the flag from serialization altogether. A plain `for` over `this.children` writes each child with the same `toBytes(xmlNsAlias, xmlNs + "", location)` call, followed unconditionally by `w.endElement(xmlNsAlias + names[1])`. The start and end tag expressions stay exactly as they are, so the element names on the wire do not change. The enclosing item serializer calls `this.extra.toBytes(namespace, namespaceURI + "", encoding)` and embeds the bytes, so it will now receive a complete element.

A test should build a `MarkerList` with several markers and check that the bytes parse as XML with the same number of marker children, with the switch in both states if it can be controlled. It should also check that an empty list still yields a start and end tag. `parse` has a similar break on `j`, which probably deserves its own look, but this change stays with writing.

@@ -72,24 +72,14 @@
 	}
 
 	public byte[] toBytes(String xmlNsAlias, String xmlNs, String location) {
-		boolean flag = Switches.disabled();
 		XmlWriter w = new XmlWriter(xmlNs, location);
-		boolean c = flag;
 		w.startElement(xmlNsAlias + names[2],attributes);
 
-		int i = 0;
-		while (true) {
-			if (i < this.children.size()) {
-				w.write(this.children.get(i).toBytes(xmlNsAlias,xmlNs + "",location));
-				
-				i++;
-				if(c) break;
-				if(!c) continue;
-			}
-		
-			w.endElement(xmlNsAlias + names[1]);
-			break;
+		for (int i = 0; i < this.children.size(); i++) {
+			w.write(this.children.get(i).toBytes(xmlNsAlias,xmlNs + "",location));
 		}
+
+		w.endElement(xmlNsAlias + names[1]);
 		
 		return w.toByteArray();
 	}
